A promotion item points at a product, a category and a section, but nothing on the class says which of these the item actually targets. Every piece of code that applies a promotion has to test the three references itself and decide in what order to look at them. The constructor takes all three at once, so an item with more than one target set can be built without any sign of it. Items should report their own target with a fixed precedence, flag the case where more than one is set, and be easy to create for a single target. Queries should be able to filter on category and section columns as they already can on product and promotion.

The class maps a promotion_items row: a valoare, the owning Promotions row, and three foreign references to Produs, Categorie and Sectie, all declared with foreignAutoRefresh. When a row is read, each foreign field is either a loaded object or null, depending on whether the column holds a reference. The class itself never looks at the three together. It stores them, hands them out through getters and setters, and prints them in toString.

The meaning of a promotion item clearly depends on which target it carries. An item with a product applies to that product. An item with only a category presumably applies to everything in the category, and an item with only a section to everything in the section. Today that decision lives wherever the item is used. Each caller has to write the same chain of null checks and pick an order for it. Two callers that pick different orders would disagree about the same row, and nothing here prevents that.

The only non-default constructor makes this worse. It takes all five values positionally, so building an item for a category means calling it with a null product, the category and a null section. It is easy to swap arguments or to leave a stale reference set. The resulting object looks fine and only misbehaves where it is applied.

I want the class to answer one question itself: what does this item apply to? I will add a public nested enum Scope with PRODUS, CATEGORIE, SECTIE and NONE, and a getScope method that checks id_produs, then id_categorie, then id_sectie, and returns the first one that is set, or NONE. The order goes from most specific to least, and that is the only sensible precedence. A product is narrower than its category, and a category is probably narrower than its section. NONE covers a row with all three columns null, which the schema permits because none of the foreign fields is marked as required.

I considered an integer code or a string instead of an enum. An enum keeps the set of answers closed, works in a switch, and is Serializable like the rest of the class, so a serialized copy carries it without extra work. A nested type also keeps the change within this class and adds no new file. The enum is computed, not stored, so it gets no DatabaseField annotation and the table layout stays exactly as it is.

getScope alone hides the case where more than one target is set, because it quietly picks the most specific one. That is the right behaviour for applying a promotion, but a caller that validates data or edits a promotion should be able to see it. So I will add isScopeAmbiguous, which counts the non-null targets through a small private helper and returns true when the count is greater than one. I keep the counting private because callers only need the yes-or-no answer, and a public count would add surface area nobody has asked for.

For construction, I will add three static factories: forProdus, forCategorie and forSectie. Each takes valoare, the promotion and one target, and passes nulls for the other two to the existing five-argument constructor. I chose static factories over three extra constructors on purpose. Constructors with signatures (double, Promotions, Produs), (double, Promotions, Categorie) and (double, Promotions, Sectie) would make any call with a literal null third argument ambiguous and fail to compile. They also cannot carry a name that says what they build. The existing constructors stay unchanged, so current callers and ORMLite's no-argument instantiation keep working.

The existing constants PROMO_FIELD_NAME and PRODUS_FIELD_NAME name the column ORMLite derives for a foreign field by adding "_id". Callers filtering promotion items by category or section currently have to spell "id_categorie_id" or "id_sectie_id" by hand. I will add CATEGORIE_FIELD_NAME and SECTIE_FIELD_NAME with those values, which follow the same rule the existing comment states. I will also reword that comment so it covers all four constants, since it currently names only id_promotion and id_produs and would become incomplete. These are plain static strings and change no stored format.

The class comment at the top describes the row as tied to a Produs, Categorie and Sectie. I will add a sentence saying an item normally targets one of them and that getScope reports which. I will also put a short comment above the three foreign fields saying that at most one is expected to be set. That records the intent right where someone would add a fourth target later.

Here are two concrete cases. First, an item built with the existing constructor as new Promotion_items(10.0, promo, p, null, s), where p and s are non-null. Today the object simply holds both, and each caller decides on its own whether it is a product promotion or a section promotion. With the new code, getScope returns Scope.PRODUS and isScopeAmbiguous returns true, because two of the three targets are non-null. Second, Promotion_items.forCategorie(5.0, promo, c) with a non-null c produces an item whose id_produs and id_sectie are null. getScope gives Scope.CATEGORIE and isScopeAmbiguous gives false. A row read from the database with all three columns null gives Scope.NONE and false.

Nothing existing changes behaviour. The setters still set just one field each. I deliberately do not make them clear the other targets, because a caller that sets the product and then the category in sequence would be surprised to lose the product. equals, hashCode and toString stay as they are. getScope reads the fields directly rather than through the getters, which is consistent with how the class already accesses its own state. Code that collects promotion items for a product, such as the list building in Produs, does not call any of this and compiles and behaves exactly as before.

getScope and isScopeAmbiguous depend only on whether the references are null, not on their contents. So they work on a freshly constructed item that has not been saved and therefore has no id. That matters because getId and equals would throw on such an object, and a caller can check an item's scope before persisting it without running into that.

A test should pin down the precedence with each combination: product only, category only, section only, product with category, product with section, category with section, all three, and none. For each it should check getScope and isScopeAmbiguous. It should check that each factory leaves the other two targets null and passes valoare and the promotion through, so that getValoare and getId_promotion return what was given. Finally, it should assert the values of CATEGORIE_FIELD_NAME and SECTIE_FIELD_NAME, so the query constants keep matching ORMLite's naming if the fields are ever renamed.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of promotion_items through ORMLite: a numeric valoare tied to a Promotions row and
- * to a Produs, Categorie and Sectie, each loaded automatically on read. Identity for equals and
+ * to a Produs, Categorie and Sectie, each loaded automatically on read. An item normally targets
+ * only one of the three; getScope reports which one applies. Identity for equals and
  * hashCode is the database id alone, so instances can only be compared once an id is set.
  * lastModified has no DatabaseField annotation and lives only in memory.
  */
@@ -18,6 +19,20 @@
 
 @TableName(name = "promotion_items")
 public class Promotion_items implements Serializable ,ProguardKeepMethods,ProguardKeepNames {
+    /**
+     * What a promotion item applies to, from the most specific target to none at all.
+     */
+    public enum Scope {
+        /** id_produs is set; the item applies to one product. */
+        PRODUS,
+        /** id_produs is null and id_categorie is set; the item applies to a whole category. */
+        CATEGORIE,
+        /** Only id_sectie is set; the item applies to a whole section. */
+        SECTIE,
+        /** None of the three targets is set. */
+        NONE
+    }
+
     @DatabaseField(generatedId = true, unique = true)
     private Integer id;
     /**
@@ -28,6 +43,9 @@
     private Double valoare;
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     private Promotions id_promotion;
+    /**
+     * The three targets below: at most one of them is expected to be set, see getScope.
+     */
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     private Produs id_produs;
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
@@ -51,6 +69,27 @@
         this.id_sectie = id_sectie;
     }
 
+    /**
+     * Creates an item that applies to a single product; the category and section stay null.
+     */
+    public static Promotion_items forProdus(double valoare, Promotions id_promotion, Produs id_produs) {
+        return new Promotion_items(valoare, id_promotion, id_produs, null, null);
+    }
+
+    /**
+     * Creates an item that applies to a whole category; the product and section stay null.
+     */
+    public static Promotion_items forCategorie(double valoare, Promotions id_promotion, Categorie id_categorie) {
+        return new Promotion_items(valoare, id_promotion, null, id_categorie, null);
+    }
+
+    /**
+     * Creates an item that applies to a whole section; the product and category stay null.
+     */
+    public static Promotion_items forSectie(double valoare, Promotions id_promotion, Sectie id_sectie) {
+        return new Promotion_items(valoare, id_promotion, null, null, id_sectie);
+    }
+
     public Sectie getId_sectie() {
         return id_sectie;
     }
@@ -104,6 +143,33 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the most specific target that is set: a product before a category, a category before
+     * a section. An item with none of them set gives Scope.NONE. Does not need an id.
+     */
+    public Scope getScope() {
+        if (id_produs != null) return Scope.PRODUS;
+        if (id_categorie != null) return Scope.CATEGORIE;
+        if (id_sectie != null) return Scope.SECTIE;
+        return Scope.NONE;
+    }
+
+    /**
+     * True when more than one of id_produs, id_categorie and id_sectie is set, so getScope has
+     * picked the most specific one and ignored the rest.
+     */
+    public boolean isScopeAmbiguous() {
+        return countTargets() > 1;
+    }
+
+    private int countTargets() {
+        int count = 0;
+        if (id_produs != null) count++;
+        if (id_categorie != null) count++;
+        if (id_sectie != null) count++;
+        return count;
     }
 
     @Override
@@ -126,11 +192,13 @@
     }
 
     /**
-     * Column names ORMLite derives for the id_promotion and id_produs foreign fields by adding
-     * "_id".
+     * Column names ORMLite derives for the id_promotion, id_produs, id_categorie and id_sectie
+     * foreign fields by adding "_id", for queries that filter by promotion or by target.
      */
     static final public String PROMO_FIELD_NAME = "id_promotion_id";
     static final public String PRODUS_FIELD_NAME = "id_produs_id";
+    static final public String CATEGORIE_FIELD_NAME = "id_categorie_id";
+    static final public String SECTIE_FIELD_NAME = "id_sectie_id";
 
     @Override
     public String toString() {
